The sunroof snackbar's render function spells out the same snackbar call once per error result, although only the message differs. Make the choice of message separate from showing the snackbar, so that further results are easy to add. What the driver sees must stay the same.

In render, the `when` over `type` does two jobs at once: it picks a string resource and it composes the snackbar. The branches for `SunroofResult.SunroofCloseError` and `SunroofResult.SunroofOpenError` both call `SnackbarView`, and the only difference between them is the resource id. The `else` branch is empty, so the rule that some results show nothing is expressed only by the absence of a call. Any change to how `SnackbarView` is called has to be repeated in both error branches.

I want the `when` to be a plain mapping from the result to a message id, with null meaning that there is nothing to show, followed by a single `SnackbarView` call. Returning early from the `else` branch would also work, but a nullable message states the rule more directly and leaves one exit from the function. I leave `SnackbarView` alone, because the duplication sits in its callers.

Merging the two calls has one catch in Compose. Today each branch is its own call site, so a switch from one error to the other disposes the first snackbar and composes a fresh one. With a single call site, Compose would keep the same composition and only pass in a new message, so anything the snackbar remembers, probably including animation or timing state, would carry over to the second error. Wrapping the call in `key(message)` keeps the present behaviour: a different message id gives a new identity, while recomposition with the same id keeps the existing one. This needs the `key` import from the Compose runtime.

For `SunroofCloseError`, the present code calls `SnackbarView` with `doors_sunroof_could_not_be_closed`; the new code gets that id from the `when` and makes the same call. For `Ignore`, the present code reaches the empty branch, and the new code gets null and skips the call, so nothing is composed either way. A Compose test should pin down the message for each error and the absence of a snackbar for `Ignore`. It should also switch from the close error to the open error and check that the second snackbar starts fresh. The signature of `render` does not change, and the module that constructs `SunroofSnackbar` needs no change.

@@ -7,6 +7,7 @@
 package com.galrebex.car.locks.snackbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.galrebex.car.windowsandsunroof.sunroof.SunroofCommand
 import com.galrebex.car.windowsandsunroof.sunroof.SunroofInvocationState
@@ -57,16 +58,15 @@
 
     @Composable
     override fun render(type: SunroofResult) {
-        // Ignore and any other result fall through to the empty branch, so no snackbar is composed
-        // for them.
-        when (type) {
-            is SunroofResult.SunroofCloseError ->
-                SnackbarView(StringResourceIds.doors_sunroof_could_not_be_closed)
-
-            is SunroofResult.SunroofOpenError ->
-                SnackbarView(StringResourceIds.doors_sunroof_could_not_be_opened)
-
-            else -> {}
+        // Ignore and any other result have no message, so no snackbar is composed for them.
+        val message = when (type) {
+            is SunroofResult.SunroofCloseError -> StringResourceIds.doors_sunroof_could_not_be_closed
+            is SunroofResult.SunroofOpenError -> StringResourceIds.doors_sunroof_could_not_be_opened
+            else -> null
+        }
+        if (message != null) {
+            // Keyed by message, so a different error composes a fresh snackbar.
+            key(message) { SnackbarView(message) }
         }
     }
 
